If a value model keeps notifying this state after being detached, the listener reads whatever model the state holds now. If the state was detached to no model, that read throws a NullPointerException into the old model's event dispatch. Late notifications from a replaced model should simply be ignored.

The state uses one shared `changeListener` for its whole life. Its `stateChanged` does not read the event. It reads `ValueAcceptedBooleanState.this.valueModel.getValue()`, which is whatever model the state holds at the moment the event arrives. `setValueModel` removes that listener from the old model before switching. That is enough only if removal takes effect at once. Swing-style listener lists usually copy the listener array before they dispatch, so the old model's delivery probably still reaches a listener that was removed partway through. Here is an example. A listener earlier in model A's list calls `setValueModel(null)` on this state. Then our listener runs from A's copy of the list, finds `valueModel` null, and throws a NullPointerException back into A's `fireStateChanged`. If the state was switched to model B instead, A's event makes the state re-read B's value. That is redundant, and it counts as being driven by a model that is no longer attached.

The cause is that the listener has no idea which model it was registered on. The code already points at one fix: check `valueModel` for null inside the listener. That stops the exception, but A's late events would still cause reads from B. I would rather bind each listener to the model it was made for and have it act only while that model is still the state's current model. A small factory creates a listener that captures the model. `setValueModel` makes a fresh one each time it attaches a model and drops the reference when the state is detached. The instance field stays, so removal still works on exactly the listener that was added.

Edge cases: calling `setValueModel` again with the same model removes the old listener and adds a new one for that model, so nothing changes for the caller. The first call from a constructor finds `valueModel` null, so nothing is removed, which is the same as today. The initial push through `super.setSource` and the reset to null when there is no model stay as they are. Callers that build a state from a model and a compare value see the same values after each change.

A test should attach model A and then switch to model B or to null. It should then invoke A's old listener as a stale dispatch would. Today that throws in the null case. After the fix the source stays null, or stays at B's value, and ordinary changes on the current model still update the state.

@@ -20,18 +20,25 @@
 {
   private ValueModel valueModel;
   /**
-   * One listener per instance, so setValueModel can remove exactly this listener from a model it
-   * replaces.
+   * The listener registered on the current model, so setValueModel can remove exactly this
+   * listener from a model it replaces.
    */
-  private ChangeListener changeListener = new ChangeListener()
+  private ChangeListener changeListener;
+  
+  private ChangeListener createChangeListener(final ValueModel model)
   {
-    public void stateChanged(ChangeEvent e)
+    return new ChangeListener()
     {
-      // Reads the value from the model on each event instead of from the event object.
-      ValueAcceptedBooleanState.this.setSource(ValueAcceptedBooleanState.
-        this.valueModel.getValue());
-    }
-  };
+      public void stateChanged(ChangeEvent e)
+      {
+        // Late events from a model that is no longer attached are ignored.
+        if (ValueAcceptedBooleanState.this.valueModel == model) {
+          // Reads the value from the model on each event instead of from the event object.
+          ValueAcceptedBooleanState.this.setSource(model.getValue());
+        }
+      }
+    };
+  }
   
   public ValueAcceptedBooleanState(String name, ValueModel valueModel, Object compareValue)
   {
@@ -80,9 +87,11 @@
     if (this.valueModel != null) {
       this.valueModel.removeChangeListener(this.changeListener);
     }
+    this.changeListener = null;
     this.valueModel = valueModel;
     if (this.valueModel != null)
     {
+      this.changeListener = createChangeListener(valueModel);
       this.valueModel.addChangeListener(this.changeListener);
       super.setSource(valueModel.getValue());
     }
